The friends tests can pass when the server did the wrong thing. Ignoring a request is checked only by the friendship count dropping back to two, so deleting the wrong row would pass. Sending a request is checked only by the count reaching three. Unfriending never checks that the other friendship survives. The accept check reads friendship 2's flag without checking that the row exists, so a missing row throws a bare NullPointerException instead of a failed wait. Each test should confirm which friendship was added, removed or changed, and that the others stay as they were.

The file checks every server-side effect through `server.list("friendships")`. There are two ways it does so: `friendship(id)` finds a row by id, and a few conditions compare the list's size. The size checks are where the tests go wrong. A count says how many rows there are, not which ones. Each action here is meant to touch one particular row, so each test can pass while the server damages a row the test never looks at.

The clearest case is the ignore step at the end of `acceptAndIgnoreRequests`. The third user denies the second user's request, and the test waits for the size to become 2. Suppose the deny handler deleted friendship 1 instead of the new pending row. The size would still go from three to two, the wait would end, and the test would pass. The comment above that wait says the pending request is deleted, but nothing checks it. The same gap exists in `findFriendsAndSendARequest`. It waits for three rows and never looks at the new row. It does not check that the new row is pending, or that both existing rows survived.

`friendInfoThenUnfriend` has the mirror problem. It confirms that friendship 1 is gone, but not that friendship 2 is still there. An unfriend that wiped every friendship of the user would pass.

The accept wait has a separate defect. The condition `friendship(2).get("accepted").getAsBoolean()` dereferences the search result directly. If accepting removed friendship 2, or replaced it with a row under another id, `friendship(2)` returns null and the lambda throws a NullPointerException. A row without an "accepted" member fails the same way, because `get` returns null. `waitFor` is given a label precisely so that a failure reads as "accepted". An exception thrown from inside the condition probably escapes that reporting, and the failure ends up as a stack trace from a lambda. The condition should answer false while the row is missing and let the wait report it.

I want the tests to identify rows without inventing knowledge of the friendship fields. I only know for sure that each row has an "id" and that rows carry an "accepted" flag. I do not know what the fields naming the two users are called. So I would rather not match on them. Instead I take the set of ids before an action and compare it with the set after. A new helper, `friendshipIds`, collects the ids into a `Set<Integer>`. A second helper, `addedId`, takes the difference. It asserts that exactly one id was added and returns that id. A third helper, `accepted(int id)`, returns true only when the row exists, has the flag, and the flag is true. This makes it safe to use inside `waitFor` and in plain assertions. I keep `friendship` unchanged, and I keep every existing size check, so no check gets looser.

In `findFriendsAndSendARequest` I take the ids just before clicking follow. After the existing wait for three rows, `addedId` must find exactly one new id. Take the fixture's two rows, ids 1 and 2, and suppose the server numbers the new row 3. Then the sets are {1, 2} before and {1, 2, 3} after, and the difference is {3}. Because the total is three and exactly one id is new, both original ids must still be present. The new row must then not be accepted, since a freshly sent request is pending. Today the test would accept a server that dropped friendship 2 and added two rows. The new lines reject that, because the difference would hold two ids.

In the accept step the wait becomes `accepted(2)`. With the current lines, a row that disappeared gives a NullPointerException on the first poll. With the new lines the condition stays false, and the wait fails under its own "accepted" label. When the row exists and is accepted, both versions behave the same.

For the ignore step I need the id of the row being ignored. I take the ids after logging in as the second user, before `fetchString` sends the request. I am not certain that `fetchString` returns only after the server has stored the row. It probably waits for the response, but to be safe I first wait for the id count to grow by one, and only then call `addedId`. After the existing wait for two rows, that id must be gone and friendship 1 must still exist. Friendship 2 must still be accepted, since the earlier part of the same test accepted it. Consider the bad server from before, the one that deletes friendship 1. The current lines pass it. The new lines fail at the assertion that the ignored request is null.

In `friendInfoThenUnfriend`, after friendship 1 is gone, I assert that friendship 2 still exists and is still unaccepted. I know it is a pending request in this fixture: the accept test shows it in the requests list and waits for its flag to become true. So both facts are already established before the unfriend happens.

A few details need care. `before` in the ignore step is used inside a lambda, so it has to stay effectively final, and it is assigned once. The name `before` is also used in the find test, but the two tests are separate methods, so the names do not clash. If a server ever writes "accepted" as JSON null, `has` would still be true and `getAsBoolean` would throw. The fixture shows a real boolean on friendship 2, so I leave that case alone rather than guess at it. The new assertions need `assertFalse`, `assertNotNull`, `assertNull` and `assertTrue` as static imports from `org.junit.Assert`, plus `java.util.HashSet` and `java.util.Set`. I put the java imports in their own group after the gson import, matching how the file separates its groups.

The comments above the find and ignore waits describe what the server does. I extend them so they also say what is now checked: the existing rows stay, the new request starts pending, and only the ignored request is deleted. The toast and list assertions stay as they are, and so does the user switching. Each test still drives the same screens in the same order.

@@ -8,11 +8,18 @@
 package za.co.calvenia.baywest.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ListView;
 
 import com.google.gson.JsonObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +43,32 @@
         return null;
     }
 
+    /**
+     * Ids of every friendship on the server, so a test can tell which row an action added or
+     * removed rather than only how many rows there are.
+     */
+    private Set<Integer> friendshipIds() {
+        Set<Integer> ids = new HashSet<>();
+        for (var f : server.list("friendships")) {
+            ids.add(f.getAsJsonObject().get("id").getAsInt());
+        }
+        return ids;
+    }
+
+    /** Whether the friendship exists and is accepted; false, not an exception, while it is missing. */
+    private boolean accepted(int id) {
+        JsonObject f = friendship(id);
+        return f != null && f.has("accepted") && f.get("accepted").getAsBoolean();
+    }
+
+    /** The one id in after that is not in before; fails unless exactly one friendship was added. */
+    private int addedId(Set<Integer> before, Set<Integer> after) {
+        Set<Integer> added = new HashSet<>(after);
+        added.removeAll(before);
+        assertEquals("friendships added", 1, added.size());
+        return added.iterator().next();
+    }
+
     @Test
     public void friendInfoThenUnfriend() {
         FriendsActivity friends = openAsAlice(FriendsActivity.class);
@@ -49,6 +82,9 @@
         // Unfriending deletes friendship 1 on the server; the info screen then closes and a toast
         // names the former friend.
         waitFor("the unfriend", () -> friendship(1) == null);
+        // Only that friendship goes: the pending request in friendship 2 is left alone.
+        assertNotNull("friendship 2", friendship(2));
+        assertFalse("friendship 2 is still pending", accepted(2));
         waitFor("the screen to close", info::isFinishing);
         assertEquals("You are no longer friends with Bob Brown", toast());
     }
@@ -65,10 +101,13 @@
         waitFor("Carol", () -> list.getAdapter().getCount() == 1);
         View row = row(list, 0);
         assertEquals("Carol Cole", ((android.widget.TextView) row.findViewById(R.id.friendsName)).getText().toString());
+        Set<Integer> before = friendshipIds();
         row.findViewById(R.id.follow_friend).performClick();
         // The sent request becomes a third friendship on the server, added to the two that already
-        // exist.
+        // exist, which both stay; the new one starts out pending rather than accepted.
         waitFor("the request", () -> server.list("friendships").size() == 3);
+        int request = addedId(before, friendshipIds());
+        assertFalse("the new request is pending", accepted(request));
         waitFor("its toast", () -> "Friend request sent".equals(toast()));
     }
 
@@ -81,21 +120,27 @@
         list.layout(0, 0, 400, 800);
         // Accepting sets the "accepted" flag of friendship 2 on the server and then removes the
         // row from the list.
-        waitFor("accepted", () -> friendship(2).get("accepted").getAsBoolean());
+        waitFor("accepted", () -> accepted(2));
         waitFor("its toast", () -> toast() != null && toast().contains("Friend request accepted"));
         waitFor("the row removed", () -> list.getAdapter().getCount() == 0);
 
         logIn("bob@example.com", "secret2");
+        Set<Integer> before = friendshipIds();
         // A request to user id 3 is sent straight through the API client, with no screen, while
         // logged in as the second user, so the third user has a request to ignore.
         fetchString(l -> new za.co.calvenia.baywest.sdk.BaywestApiClient().sendFriendRequest(3, l));
+        waitFor("the second request on the server", () -> friendshipIds().size() == before.size() + 1);
+        int request = addedId(before, friendshipIds());
         logIn("carol@example.com", "secret3");
         FriendRequestsActivity carols = Robolectric.buildActivity(FriendRequestsActivity.class).setup().get();
         ListView pending = list(carols, R.id.listView);
         waitFor("Bob's request", () -> pending.getAdapter().getCount() == 1);
         row(pending, 0).findViewById(R.id.denyFriend).performClick();
-        // Ignoring deletes the pending request, bringing the server's friendship count back from
-        // three to two.
+        // Ignoring deletes that pending request and nothing else, bringing the server's friendship
+        // count back from three to two while friendship 1 and the accepted friendship 2 remain.
         waitFor("ignored", () -> server.list("friendships").size() == 2);
+        assertNull("the ignored request", friendship(request));
+        assertNotNull("friendship 1", friendship(1));
+        assertTrue("friendship 2 stays accepted", accepted(2));
     }
 }
